The hub and post menu test only covers the happy paths of two menu items. Deleting is checked only by confirming: nothing shows that declining the question leaves the post in the Store and its card in the feed. Pinning is checked only while the post is pinned: nothing shows that the pin item starts unchecked, or that it goes back to unchecked after unpinning. A menu that always showed the item checked, or a dialog whose "no" still deleted, would pass today. The test should pin down both sides of these two choices.

The delete step in the post menu test opens alice's menu on her own post, picks the delete item, waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and presses its positive button. Then it waits until the Store has no post under `mine.id` and the feed has 2 rows. That proves confirming deletes. It proves nothing about the other answer. If the negative button also called the delete request, or the dialog deleted before asking, the test would still pass. The whole point of the question is that declining is safe, so that is the case worth checking.

I will decline first and confirm afterwards, in the same flow. The post is pressed once with the negative button and then deleted for real. That keeps the later hub section unchanged, since it expects the feed to hold 2 posts. After the negative click I assert three things: the dialog is no longer showing, `backend.store().posts.get(mine.id)` is still non-null, and the feed still counts 3 rows.

Declining does nothing asynchronous, so there is no condition for `Backend.waitFor` to wait on. Instead I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any stray posted task would run before the asserts. `shadowOf` is already statically imported; `Looper` needs an import.

The awkward part is the second question. `getLatestAlertDialog()` keeps returning the declined dialog after it is dismissed. A second `waitFor(... != null)` would pass at once and press the positive button of a dismissed dialog. So I keep the first dialog in a local, `declined`, and wait until the latest dialog is a different object. Only then do I press its positive button.

Consider the present lines with a dialog whose negative button also deletes. The test never presses negative, so it passes. Under the new lines, the assert on `posts.get(mine.id)` fails. And if the app deleted without asking, the first wait would still find a dialog only if one is shown. The feed count check of 3 then catches the row being gone.

Pinning has the mirror-image gap. The test asserts `isChecked()` on the pin item of the latest `ShadowPopupMenu` only after pinning. A menu that marked the item checked for every post would pass. So I open bob's menu before pinning and assert the item is unchecked, then click it as before. After the unpin wait, which already checks `!theirs.pinned` and that the tribe post leads row 0, I open bob's menu once more and assert the item is unchecked again. Then I dismiss that popup so the test does not end with a menu open. After unpinning, bob's post sits in row 1. `card(theirs)` searches by id, so it still finds the card.

I add `assertFalse` and `assertNotNull` to the static JUnit imports, and I update the two comments that describe these steps. The delete comment now covers declining and then confirming. The pin comment now covers the unchecked state on both ends. No existing assertion is loosened: the positive-button wait on the Store and the 2-row feed, the pinned ordering and the checked state after pinning all stay.

One assumption remains. The delete question probably has a negative button, since the comment says deleting "asks first". I also rely on the report dialog earlier in the test probably not being the latest alert dialog. The existing non-null wait already depends on that.

@@ -8,12 +8,15 @@
 package com.velnerel.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -243,9 +246,21 @@
 
         card(mine).findViewById(R.id.post_menu).performClick();
         FeedScreens.clickPopupItem(R.id.action_delete_post);
-        // Deleting asks first; the positive button removes the post from the Store and its row
-        // from the feed, leaving 2.
+        // Deleting asks first; the negative button closes the question and keeps the post in the
+        // Store and its row in the feed.
         Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNotNull(backend.store().posts.get(mine.id));
+        assertEquals(3, FeedScreens.rows(feed).getCount());
+
+        // Asking again shows a new question, whose positive button removes the post from the
+        // Store and its row from the feed, leaving 2.
+        card(mine).findViewById(R.id.post_menu).performClick();
+        FeedScreens.clickPopupItem(R.id.action_delete_post);
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> backend.store().posts.get(mine.id) == null && FeedScreens.rows(feed).getCount() == 2);
 
@@ -255,14 +270,19 @@
         Backend.waitFor(() -> main.findViewById(R.id.channel_posts) != null);
         feed = (ListViewEx) main.findViewById(R.id.channel_posts);
         Backend.waitFor(() -> FeedScreens.rows(feed).getCount() == 2);
-        // Pinning moves bob's post to row 0 and shows the menu item checked; clicking the item
-        // again unpins it and the tribe post leads again.
-        card(theirs).findViewById(R.id.post_menu).performClick();
+        // Bob's menu shows the pin item unchecked at first. Pinning moves bob's post to row 0 and
+        // shows the item checked; clicking the item again unpins it, the tribe post leads again
+        // and the item shows unchecked once more.
+        card(theirs).findViewById(R.id.post_menu).performClick();
+        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_pin).isChecked());
         FeedScreens.clickPopupItem(R.id.action_pin);
         Backend.waitFor(() -> theirs.pinned && ((Post) FeedScreens.rows(feed).getItem(0)).id == theirs.id);
         card(theirs).findViewById(R.id.post_menu).performClick();
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_pin).isChecked());
         FeedScreens.clickPopupItem(R.id.action_pin);
         Backend.waitFor(() -> !theirs.pinned && ((Post) FeedScreens.rows(feed).getItem(0)).id == tribe.id);
+        card(theirs).findViewById(R.id.post_menu).performClick();
+        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_pin).isChecked());
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
     }
 }
